The test helper can only answer the game one way. It plays every turn to the end with a fixed pattern: select on two turns of three, right on the third. A test cannot answer with right on every pair, stop after a few turns to look at the score or the screen, or try a different mix of answers. The tally the helper returns is the check tests rely on. Tests should be able to give the keys to answer with and how many turns to play, and still get the same correct, skipped and wrong counts. Existing calls must behave as today.

Today `playToTheEnd` drives the game in a single loop. For each turn it waits until `pauseTicks` is zero and neither `redrawPage` nor `dirty` is set. It notes the `position` and works out whether `state.values[position] + state.values[position + 1]` equals the target. It then chooses the key from the turn number, pressing right (-4) when `turn % 3 == 2` and select (-5) otherwise. It counts the answer into a three-slot tally and presses, waiting until `position` moves. The loop runs while `game.position < state.count - 1`, so it always ends at the last pair.

Two things are fixed here: the order of keys and the fact that it never stops early. The counting rules are the useful part. Select on a pair that adds up is correct, select on one that does not is skipped, and right on one that adds up is wrong. That knowledge is locked inside a loop that only answers one way. A test that wants to check what the game does when every adding pair is passed with right cannot reuse the rules. Neither can a test that stops after three turns to read the running score. It would have to copy the loop.

What I want is a general form. It takes the game, the target, how many turns to play at most, and the keys to answer with. It cycles through the keys and stops either after that many turns or at the last pair, whichever comes first. `playToTheEnd` then becomes one call of it, with no turn limit and the keys select, select, right. Cycling by `turn % keys.length` over that three-key sequence gives right exactly when `turn % 3 == 2`, so the keys pressed on every turn are the ones pressed today.

I could instead pass a callback that chooses the key for each turn from the turn number and the pair. That is more general, but the tests only need fixed sequences, and a varargs list of keys reads plainly at the call site. A callback would also need a new interface beside `Check`, which seems more than this calls for. A short sequence that repeats covers "always right", "always select" and the existing mix.

The keys are still bare numbers across the helper: -5 for select, -4 for right, and -1 and -2 for up and down. A test passing keys to the new method should not have to repeat -5 and -4. I will give the two answer keys names, `SELECT` and `RIGHT`, as package constants next to `shown`, because callers must write them. `open` presses -5 to enter a row. That is the same select key, so it should use the name too, or the same number would sit in two forms in one file. I will leave up and down as they are, since they are not answer keys and naming them is a separate matter.

The wait before each answer is the condition `game.pauseTicks == 0 && !game.redrawPage && !game.dirty`. It is now needed in two places: before each turn, and once more when play stops early. I will make it a small `Check` factory, `ready(GameCanvas)`, placed next to `at`, which already builds checks of the same shape for the form. This keeps the condition in one place and lets a test wait for the same thing after driving the game by hand.

The second wait matters for the early stop. When the loop ends because the turn limit is reached, the last press has only been seen to move `position`. The page may still be redrawing or a pause may be running. If the helper returned there, a test looking at the screen or the score would race the game. So when play stops before the last pair, I wait for `ready(game)` before returning. When it stops because the game reached the end, I must not wait. At the end the game may leave the screen, and a test instead waits for `Phone.current() != game`. That test would now block on a canvas that never settles again. The condition `game.position < state.count - 1` after the loop tells the two cases apart. With no turn limit, the loop only exits at the end, so `playToTheEnd` never takes that extra wait and returns at the same moment as today.

Bad arguments should fail loudly and early, not hang for fifteen seconds in `waitFor`. An empty key list would make `turn % keys.length` divide by zero inside the loop, after a wait has already run. A negative turn count makes no sense. Any key other than select would be counted as right, so the tally would silently disagree with what the game did. I will reject all three with an `IllegalArgumentException` before touching the game. Zero turns is allowed: the loop does nothing, the helper waits until the game is ready, and it returns a tally of zeros. That is a harmless way to settle the game.

The turn counter can run up to `Integer.MAX_VALUE` as the limit. The comparison `turn < turns` stays true until the game ends, which comes long before any overflow, so the unlimited case needs no special value.

Take a game with target 9 where the first pairs are 4+5, 3+3 and 2+7. Under the present code, `playToTheEnd(game, 9)` presses select, select, right on these three turns and counts correct 1, skipped 1, wrong 1 before going on to the end. Under the new code, the same call goes through `play(game, 9, Integer.MAX_VALUE, SELECT, SELECT, RIGHT)`. It presses the same keys in the same order and gives the same tally, so the existing assertions on the tally and on `targetSum` afterwards still hold.

On the same pairs, `play(game, 9, 2, RIGHT)` presses right twice and counts wrong 1 for 4+5 and nothing for 3+3. It then sees that `position` is 2, which is below `state.count - 1`, and waits for the game to be ready before returning {0, 0, 1}. A test can now check the score shown after two turns and go on with another call to `play` or `playToTheEnd`. Because `state` is read fresh from `game.state` on each call, both share the same game.

The counting itself does not change. Select counts into slot 0 or 1 by whether the pair adds up, and right counts into slot 2 only when it does. Right on a pair that does not add up still counts nothing, as today. The javadoc of `playToTheEnd` stays true, since its pattern and counts are the same. The new method's doc refers back to it for the rules instead of restating them.

Tests should pin down that `playToTheEnd` gives the same tally as before on a known target. They should check that `play` with only `RIGHT` never counts a correct or skipped answer, and that stopping after a few turns leaves `position` equal to that number of turns with the game ready for keys. They should also check that an empty key list or a key like -1 is refused at once instead of timing out.

@@ -24,6 +24,10 @@
 final class Phone {
     /** The screens shown from the start until the menu, in order. */
     static final List<Displayable> shown = new ArrayList<Displayable>();
+
+    /** The keys that answer a turn of the game, counted as playToTheEnd counts them. */
+    static final int SELECT = -5;
+    static final int RIGHT = -4;
 
     interface Check {
         boolean ok() throws Exception;
@@ -111,7 +115,7 @@
     /** Opens a menu row from the menu and waits for its screen. */
     static void open(MainForm menu, int row) throws Exception {
         select(menu, row);
-        press(-5, row == 0 ? () -> current() instanceof GameCanvas && !((GameCanvas) current()).redrawPage
+        press(SELECT, row == 0 ? () -> current() instanceof GameCanvas && !((GameCanvas) current()).redrawPage
                 : at(menu, row));
     }
 
@@ -120,25 +124,51 @@
         return () -> menu.state == state && !menu.keysLocked && current() == menu;
     }
 
+    /** Holds once the game has drawn its page, ended any pause and takes the next answer. */
+    static Check ready(GameCanvas game) {
+        return () -> game.pauseTicks == 0 && !game.redrawPage && !game.dirty;
+    }
+
     /**
      * Answers the game to its end: select on two turns of three, right on the third. Returns the
      * correct, skipped and wrong answers as the rules count them: select on a pair that adds up is
      * correct and on one that doesn't is skipped; right on a pair that adds up is wrong.
      */
     static int[] playToTheEnd(GameCanvas game, int target) throws Exception {
+        return play(game, target, Integer.MAX_VALUE, SELECT, SELECT, RIGHT);
+    }
+
+    /**
+     * Answers at most that many turns, fewer if the game ends first, pressing the keys in order and
+     * starting again from the first when they run out. Returns the answers counted as playToTheEnd
+     * counts them. When it stops before the end it waits until the game takes keys again, so the
+     * caller can look at it or go on.
+     */
+    static int[] play(GameCanvas game, int target, int turns, int... keys) throws Exception {
+        if (turns < 0 || keys.length == 0) {
+            throw new IllegalArgumentException("turns " + turns + ", keys " + keys.length);
+        }
+        for (int key : keys) {
+            if (key != SELECT && key != RIGHT) {
+                throw new IllegalArgumentException("not an answer key: " + key);
+            }
+        }
         GameState state = game.state;
         int[] tally = new int[3];
-        for (int turn = 0; game.position < state.count - 1; turn++) {
-            waitFor(() -> game.pauseTicks == 0 && !game.redrawPage && !game.dirty);
+        for (int turn = 0; turn < turns && game.position < state.count - 1; turn++) {
+            waitFor(ready(game));
             final int position = game.position;
             boolean adds = state.values[position] + state.values[position + 1] == target;
-            boolean right = turn % 3 == 2;
-            if (!right) {
+            int key = keys[turn % keys.length];
+            if (key == SELECT) {
                 tally[adds ? 0 : 1]++;
             } else if (adds) {
                 tally[2]++;
             }
-            press(right ? -4 : -5, () -> game.position != position);
+            press(key, () -> game.position != position);
+        }
+        if (game.position < state.count - 1) {
+            waitFor(ready(game));
         }
         return tally;
     }
